The delete button on the video details screen removes the current recording from the phone's storage the moment it is tapped. There is no prompt and no undo. A stray tap while paging through clips therefore loses a video for good.

Deleting should ask first. The prompt should name the file about to go, and cancelling should leave the file, the list and the page title exactly as they were.

Screens that open this one and already confirm on their own side should be able to turn the prompt off through an intent extra. Without that extra, the prompt appears.

Today the `R.id.ib_delete` branch of `onClick` does three things in a row. It calls `FileUtils2.deleteFile(currentFile.filePath)`, removes `currentFile` from `fileList`, and calls `onVideoDeleted()`. That last call shows the "deleted" toast, posts the `DeleteFileEvent` and rebuilds the pager. Nothing sits between the tap and the deletion. The file goes from disk before the user has any chance to notice which page they were on.

The button sits in a row next to share and publish, under a pager the user is swiping through. A mistaken tap is easy, and undo is impossible because the file is deleted outright rather than moved anywhere.

I want a modal confirmation between the tap and the deletion. An undo toast or snackbar is the other pattern the code could suggest. It would mean holding off the real `FileUtils2.deleteFile` call and the `DeleteFileEvent` until the undo window closes. It would also mean restoring the list entry and the pager position on undo, and deciding what happens if the activity finishes inside that window. That touches the event timing other screens rely on. A dialog leaves all of that untouched: confirming runs exactly the same three steps as today, in the same order.

I move those three steps, unchanged, into a private `deleteCurrentVideo()` method so the dialog and the direct path share them. I carry the existing comment about "the page last recorded by onPageScrolled" onto that method, because it stays true. The `onClick` branch then only decides whether to ask first. The comment there changes to say so, since the old one described deleting right there.

The dialog is an `android.app.AlertDialog`, built in a new `showDeleteConfirmDialog()`. For the text I use framework resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. Those are already translated on every device, and this change stays within this class without new string resources. The message is the file name, `new File(currentFile.filePath).getName()`. Naming the clip is the most useful thing the prompt can say, because the pager page only shows a thumbnail. Using `java.io.File` for the name needs one new import alongside `AlertDialog` and `DialogInterface`.

Because the dialog is modal, the pager cannot be swiped while it is up. `onPageScrolled` therefore cannot change `currentFile` between showing the prompt and pressing OK. The file named in the message is the file `deleteCurrentVideo()` deletes and the file `postDeleteEvent()` reports. So I don't capture a separate copy of the target. The negative button gets a null listener, so cancel, back and an outside tap all just dismiss the dialog. `fileList`, `currentPosition` and the title are not touched.

Two lifecycle edges need care.

First, a fast double tap on the delete button could stack two dialogs. Confirming both would then delete two files. So I keep the dialog in a `deleteDialog` field and return early while it is showing. I also return early when `isFinishing()`, so no dialog is shown on a dying window.

Second, if the activity is destroyed with the prompt open, for example on rotation, the dialog's window would leak. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Losing an open prompt on rotation is acceptable: the user taps delete again. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

For the opt-out I read a boolean extra in `initView`: `intent.getBooleanExtra("confirmDelete", true)`, stored in a `confirmDelete` field. Its comment states that the default is to ask. `CaptureVideoFragment` and `DeviceActivity` build their intents without this extra, so both get the prompt. That is the behaviour change the task asks for. Any caller that passes `false` gets today's immediate deletion through the same `deleteCurrentVideo()` path, so nothing else about deletion differs. I keep the key as a plain string literal, like the other extras read in `initView`.

Here is a concrete case: three files, the user on index 1 (title "2/3"), tapping delete.

Under the present lines, the file is removed at once and `fileList` drops to two entries. The pager is rebuilt at index 1, which now holds what was the third file, and the title becomes "2/2".

Under the new lines, a dialog titled with the framework alert title appears, showing the clip's file name, say "clip_0002.mp4". Pressing cancel leaves three files and the title still "2/3", and no event is posted. Pressing OK produces exactly the old outcome: toast, `DeleteFileEvent` with that file, pager rebuilt, title "2/2".

With `confirmDelete=false` on the intent, the same tap skips the dialog and yields "2/2" immediately, as today.

The single-file case behaves the same once confirmed. `onVideoDeleted` sets the title, sees an empty list and calls `finish()`. If a dialog were somehow still tracked at that point, `onDestroy` dismisses it.

The share and publish branches, `leavePlaybackAndUnbindWifi`, the pager adapter and `postDeleteEvent` are left alone. The `DeleteFileEvent` still carries `currentFile` and is still posted before the pager refresh.

A test should pin down several behaviours. Tapping delete with no extra shows a dialog and leaves the file on disk and in the list until OK. Cancel changes neither the list size nor the title, and posts no event. OK deletes exactly the file named in the message and posts one event for it. Two quick taps produce a single dialog. `confirmDelete=false` deletes on the first tap with no dialog. Finishing the activity while the dialog is up leaves no leaked window.

@@ -8,7 +8,9 @@
  */
 package com.vallator.dvr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +58,16 @@
      * When the caller set a non-empty fromActivity extra, the publish button is hidden.
      */
     private String fromActivity;
+    /**
+     * When the caller set the confirmDelete extra to false, the delete button removes the file at
+     * once; otherwise it asks first. Defaults to true.
+     */
+    private boolean confirmDelete;
+    /**
+     * The delete confirmation in view, kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private int currentPosition;// 当前视频界面的位置
     private FileBrowser currentFile;//当前预览view显示的单个文件
@@ -79,6 +92,8 @@
         startPosition = intent.getIntExtra("video_position", 0);
         directory = intent.getStringExtra("dir");
         fromActivity = intent.getStringExtra("fromActivity");
+        // Asks before deleting unless the caller opts out with confirmDelete=false.
+        confirmDelete = intent.getBooleanExtra("confirmDelete", true);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     }
@@ -125,11 +140,13 @@
                 leavePlaybackAndUnbindWifi();
                 break;
             case R.id.ib_delete:
-                // Deletes the file of the page last recorded by onPageScrolled, then removes that
-                // same object from the list before the pager refresh.
-                FileUtils2.deleteFile(currentFile.filePath);
-                fileList.remove(currentFile);
-                onVideoDeleted();
+                // Asks first unless confirmDelete was turned off; either way the file deleted is the
+                // one of the page last recorded by onPageScrolled.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    deleteCurrentVideo();
+                }
                 break;
             default:
                 break;
@@ -141,6 +158,16 @@
         super.onCreate(savedInstanceState);
         // Keeps the screen on for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +275,43 @@
 
     }
 
+    /**
+     * Shows a confirmation naming the file of the current page. Confirming deletes that file;
+     * cancel, the back key or a tap outside leaves it in place. The dialog is modal, so the page
+     * cannot change while it is open.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(currentFile.filePath).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file of the page last recorded by onPageScrolled, then removes that same object
+     * from the list before the pager refresh.
+     */
+    private void deleteCurrentVideo() {
+        FileUtils2.deleteFile(currentFile.filePath);
+        fileList.remove(currentFile);
+        onVideoDeleted();
+    }
+
     private void onVideoDeleted() {
         showShortToast(getString(R.string.rem_video_deleted));
         // Posted before the pager refresh below, while currentFile still refers to the deleted
